Every unit view action built on this base class offers every operation type that has an action id and a known action class. A subclass has no way to narrow that set: a view that only makes sense for some operations still shows all of them, and any filter it adds would be lost whenever a model event reloads the list. Subclasses need a supported way to leave chosen operations out. The choice must apply both when the action is built and on every later reload. Actions that do not use it must keep exactly today's list.

Today `loadOperations` clears the previous operations and walks `OperationTypeHelper.getOperationTypesData()`. For each entry with a non-empty action id, it looks up the task name and rights rule from the database value and builds the parameter map. If `Operation.getActionClass` returns a class, it calls `addOperation`. The only filters are the id check and the null class check. Nothing in the loop asks the concrete action whether it wants the operation. The method is private and synchronized, and it runs from the constructor and again through `reloadOperations` whenever a mapping event arrives.

That is the gap. Two concrete classes extend this base, a general unit view and a multi-device action. The multi-device one is the obvious candidate for offering fewer operations than a single-unit view. Because the loop sits in a private method, the only way for it to drop operations today would be to override `addOperation` or to remove entries after the fact. The second breaks as soon as the model listener triggers a reload.

I want a protected hook, `isOperationSupported(String actionId, int operationBit)`, that returns true by default and is consulted inside the loop. I pass the action id and the database value because the loop already has both, and they are what identify an operation here: the bit drives `getTaskName` and `getRightsRule`, and the id drives `getActionClass`. I could pass the whole `OperationTypeData` instead, but that ties subclasses to the helper's data type for no gain. I prefer this to making `loadOperations` protected. Overriding the whole load would let subclasses skip `clearOperations` or the synchronization. The hook keeps the load sequence owned by the base class.

The check belongs right after `operationBit` is read and before the task name, rights rule and action class are looked up. A rejected operation then costs no lookups and never builds a parameter map. I wrap the rest of the body in an `if` instead of using `continue`. A `continue` would jump past the `loopExitCount` test at the bottom of the loop and change when the loop stops. With the `if`, that test still runs after every entry exactly as now. The hook is only called for entries whose action id is non-null and non-empty, so implementations can rely on that, and I document it.

There is one hazard. The constructor calls `loadOperations`, so the hook runs before any subclass constructor body or field initializer. An override that reads subclass instance fields would see defaults on the first load and real values on later reloads, and the list would silently differ between the two. The Javadoc has to say that the decision must not depend on subclass instance state. It should rest on the id and bit alone, or on static data. The method comment on `loadOperations` and the class comment also need to mention the filter, since both currently describe adding every operation.

Take an operation type with a non-empty action id, database value 4, and a registered action class. Today any unit view action adds it. With the change, and no override, `isOperationSupported` returns true and the same task name, rights rule and parameters reach `addOperation`, so nothing differs. A subclass that returns false for bit 4 does not get it. On a later model event the reloader clears the operations and runs the loop again, and the operation stays out because the same hook is asked again. An entry with an empty action id is skipped before the hook is ever called, both before and after the change.

Callers are not affected. The two existing subclasses do not override the new method, so they keep the full list. `getElement`, `modelEvent`, `reloadOperations` and the string table are untouched. The parameter keys and their order of insertion are the same, so whatever reads those maps sees no difference.

A test should build a small subclass that rejects one known operation bit and check three things. The operation is missing after construction. It is still missing after `reloadOperations` runs. Every other operation is still registered with the same parameters. A second case should confirm that a subclass without an override ends up with the same operations as before.

@@ -17,7 +17,8 @@
 
 /**
  * This is the base class for unit view actions.  It registers as a model listener and will
- * load the operations when they change.
+ * load the operations when they change.  Subclasses may leave individual operations out by
+ * overriding {@link #isOperationSupported(String, int)}; the choice is applied on every load.
  */
 public abstract class AbstractUnitViewAction extends AbstractElementViewAction
     implements ModelListener
@@ -97,7 +98,7 @@
 
     /**
      * Loads the operations from the operation types, adding the corresponding task items to this
-     * action.
+     * action.  Operations rejected by {@link #isOperationSupported(String, int)} are not added.
      */
     private synchronized void loadOperations()
     {
@@ -115,23 +116,27 @@
             String actionId = operationTypeData.getId();
             if ( actionId != null && actionId.length() > 0 )
             {
-                // Get the task name for this operation, which corresponds to the action's task item
+                // Give subclasses a chance to leave this operation out
                 int operationBit = operationTypeData.getDbaseValue();
-                String taskName = Operation.getTaskName( operationBit );
-                String rightsRule = Operation.getRightsRule( operationBit );
-
-                // Parameters
-                Map<String, String> parameters = new HashMap<String, String>();
-                parameters.put( strings[4], actionId );
-                parameters.put( strings[5], taskName );
-                parameters.put( strings[3], rightsRule );
-                Object[] objects = new Object[] { parameters };
-
-                // Add the operation
-                Class operationClass = Operation.getActionClass( actionId );
-                if ( operationClass != null )
+                if ( isOperationSupported( actionId, operationBit ) )
                 {
-                    addOperation( actionId, operationClass, objects );
+                    // Get the task name for this operation, which corresponds to the action's task item
+                    String taskName = Operation.getTaskName( operationBit );
+                    String rightsRule = Operation.getRightsRule( operationBit );
+
+                    // Parameters
+                    Map<String, String> parameters = new HashMap<String, String>();
+                    parameters.put( strings[4], actionId );
+                    parameters.put( strings[5], taskName );
+                    parameters.put( strings[3], rightsRule );
+                    Object[] objects = new Object[] { parameters };
+
+                    // Add the operation
+                    Class operationClass = Operation.getActionClass( actionId );
+                    if ( operationClass != null )
+                    {
+                        addOperation( actionId, operationClass, objects );
+                    }
                 }
             }
             if ( loopExitCount != 0 )
@@ -146,6 +151,21 @@
      */
     static void reloadOperations(AbstractUnitViewAction action) { action.loadOperations(); }
 
+    /**
+     * Decides whether the operation with the given action id and database value is offered by
+     * this action.  It is called once per operation type every time the operations are loaded,
+     * including from the constructor, so implementations must not depend on instance fields of
+     * the subclass.  The default accepts every operation.
+     *
+     * @param actionId the operation's action id, never null or empty
+     * @param operationBit the operation's database value
+     * @return true to add the operation, false to leave it out
+     */
+    protected boolean isOperationSupported(String actionId, int operationBit)
+    {
+        return true;
+    }
+
     private static char[] toXorChars(String str)
     {
         char[] chars = str.toCharArray();
